The directory browser frame lets callers switch hidden files, dot files, editability and the file handler registry on and off, but it offers no way to read any of these back. Code that wants to open another frame with the same view has to reach into the directory tree filter and decode its tri-state values, where "null" silently means "shown". The frame's own browse and search entries already repeat that decoding. The frame should report its current hidden, dot, editable and handler registry settings directly, so derived frames can mirror it without knowing the filter internals.

Today the frame holds its view state in three places. Hidden and dot visibility live as Boolean values in the two GenericFileFilter instances. The constructor and the setShowHidden and setShowDot setters write null for "show" and Boolean.FALSE for "hide", always into both filters together. Editability and the handler registry are pushed into the tree, the list and, for the registry, the viewer. For none of these is there a public getter. The only way out is getDirTreeFilter, which hands back the mutable filter itself.

That is awkward for anyone who wants to spawn a frame "like this one". A caller would have to call getDirTreeFilter().getAcceptHidden() and know that null means shown. Reading null as "unknown" or "off" is the obvious mistake. The frame already knows this, because BrowseOperation and SearchOperation each spell out the same expression twice: getAcceptHidden() == null || getAcceptHidden().booleanValue(), and the same again for dot. They then reach into mDirTree for getHandlerRegistry() and isEditable(). So the knowledge of how to read the state back exists, but it is copied inline and kept private. DirectorySearchResultPanel opens DirectoryBrowserFrame instances and takes the registry and editable flag from its own model. That works, but a frame-to-frame copy elsewhere would need the same internals.

I want four read-back methods that mirror the existing setters. isShowHidden and isShowDot return a plain boolean that reverses the setter mapping: null and TRUE both count as shown, and only FALSE hides. isEditable returns the tree's editable flag, and getHandlerRegistry returns the tree's registry. The operations then use these methods instead of their own inline copies, so the decoding lives in one place next to the setters.

Why read from the tree and the directory filter and not from the list or the file filter? The setters always write both sides with the same value, so in normal use they agree. The existing operations already treat the tree and the directory filter as the source of truth, and the comment in BrowseOperation says so for the registry and the editable flag. Keeping the same source means the operations behave exactly as they do now. There is one divergence case. getDirTreeFilter exposes the directory filter, so a caller could change only that filter, and the getters then report the tree's view. That matches what the operations inherit today, so nothing shifts.

I consider returning the raw Boolean instead of boolean. It would keep the tri-state, but it would also keep the trap this work is meant to remove. The setters take boolean, so the getters should return boolean too. The filter stays reachable through getDirTreeFilter for anyone who really needs the tri-state.

Inside the two operations I qualify the calls with DirectoryBrowserFrame.this. The operations extend DirectoryOperationBase, whose members I do not control. An unqualified isEditable() or getHandlerRegistry() could resolve to a same-named member there if one exists. Qualifying makes it unambiguous that the frame's state is meant. The comment in BrowseOperation about null or TRUE turning back into true has to be reworded to point at the getters. So does the comment about the registry and editable flag coming from the tree. SearchOperation's comment says it converts the flags "in the same way as for browsing", and that stays true.

Take an example. Suppose the frame is built with pbShowHidden false and pbShowDot true. The directory filter then holds hidden FALSE and dot null. Today getDirTreeFilter().getAcceptHidden() gives FALSE and getAcceptDot() gives null, and a caller has to interpret both. With the change, isShowHidden() returns false and isShowDot() returns true. After setShowHidden(true) the filter holds null for hidden, and isShowHidden() returns true. BrowseOperation then passes true, true into the new frame's constructor, the same values as the inline expression computes today.

Second example: a freshly constructed frame with no setEditable or setHandlerRegistry call. The constructor calls mDirTree.setEditable(false), so isEditable() returns false. getHandlerRegistry() returns whatever the tree holds by default, which is probably null. The operations pass exactly those values on now, so a child frame still gets the tree's default registry and editable false.

Nothing that callers do today changes. The constructors, the setters, the title handling and the settings storage are untouched. The usage in DirectorySearchResultPanel still compiles and behaves the same. The new methods are final like the existing setters. Their names do not clash with anything JInternalFrame declares.

A test should pin down several things. isShowHidden and isShowDot return true for the default constructor and false after the matching setter is called with false. They come back to true after calling the setter with true again, which exercises the null mapping. A test should also set the directory filter's hidden flag to Boolean.TRUE through getDirTreeFilter and check that isShowHidden still reports true. Another test sets an editable flag and a registry and checks that the getters return them. Finally, a browse from such a frame should give a child whose getters report the same four values.

@@ -294,6 +294,16 @@
 	}
 
     /*****************************************************************************
+     * Tells whether files/dirs with 'hidden' attribute are shown.
+     */
+	public final boolean isShowHidden()
+	{
+		// Reverses the mapping of setShowHidden: null and TRUE mean shown, only FALSE hides.
+		Boolean accept = mDirFilter.getAcceptHidden();
+		return accept == null || accept.booleanValue();
+	}
+
+    /*****************************************************************************
      * Controls visibility of dot only files and directories.
      */
 	public final void setShowDot(boolean pbShowDot)
@@ -306,6 +316,16 @@
 	}
 
     /*****************************************************************************
+     * Tells whether dot-files/-dirs are shown.
+     */
+	public final boolean isShowDot()
+	{
+		// Same mapping as isShowHidden, read from the directory tree filter.
+		Boolean accept = mDirFilter.getAcceptDot();
+		return accept == null || accept.booleanValue();
+	}
+
+    /*****************************************************************************
      * Controls update of file/directory name in file/directory lists.
      */
     public final void setEditable(boolean pbEditable)
@@ -316,6 +336,14 @@
     }
 
     /*****************************************************************************
+     * Tells whether file/directory names may be updated, as set on the tree.
+     */
+    public final boolean isEditable()
+    {
+        return mDirTree.isEditable();
+    }
+
+    /*****************************************************************************
      * Registers the file handler registry.
      */
     public final void setHandlerRegistry(FileHandlerRegistry pHandlerRegistry)
@@ -323,6 +351,14 @@
         mDirTree.setHandlerRegistry(pHandlerRegistry);
         mFileList.setHandlerRegistry(pHandlerRegistry);
         mFileViewer.setHandlerRegistry(pHandlerRegistry);
+    }
+
+    /*****************************************************************************
+     * Read-only access to the file handler registry, as set on the tree.
+     */
+    public final FileHandlerRegistry getHandlerRegistry()
+    {
+        return mDirTree.getHandlerRegistry();
     }
 
     /** Sync file list with dir tree selection. */
@@ -381,16 +417,16 @@
 
 		protected void doOperateOn(File pFile) throws Exception
 		{
-			// The new frame is rooted at the chosen directory and becomes its root. A flag that is
-			// null or TRUE turns back into true, so a hidden filter of FALSE gives a frame that
-			// also hides.
+			// The new frame is rooted at the chosen directory and becomes its root. The flags are
+			// read back through isShowHidden and isShowDot, so a hidden filter of FALSE gives a
+			// frame that also hides.
 			DirectoryBrowserFrame directoryBrowserFrame = new DirectoryBrowserFrame(DesktopApplication.getDesktopInstance().getDesktop(), new File[] {pFile},
-					mDirFilter.getAcceptHidden() == null || mDirFilter.getAcceptHidden().booleanValue(),
-					mDirFilter.getAcceptDot()    == null || mDirFilter.getAcceptDot().booleanValue());
-			// The handler registry and the editable flag come from this frame's tree, not from the
-			// list.
-			directoryBrowserFrame.setHandlerRegistry(mDirTree.getHandlerRegistry());
-			directoryBrowserFrame.setEditable(mDirTree.isEditable());
+					DirectoryBrowserFrame.this.isShowHidden(),
+					DirectoryBrowserFrame.this.isShowDot());
+			// The handler registry and the editable flag come from this frame's getters, which
+			// read the tree, not the list.
+			directoryBrowserFrame.setHandlerRegistry(DirectoryBrowserFrame.this.getHandlerRegistry());
+			directoryBrowserFrame.setEditable(DirectoryBrowserFrame.this.isEditable());
 			directoryBrowserFrame.show();
 		}
 	}
@@ -415,10 +451,10 @@
 			// The search frame gets the single chosen directory, with the filter flags converted
 			// in the same way as for browsing.
 			DirectorySearchFrame directorySearchFrame = new DirectorySearchFrame(DesktopApplication.getDesktopInstance().getDesktop(), pFile,
-					mDirFilter.getAcceptHidden() == null || mDirFilter.getAcceptHidden().booleanValue(),
-					mDirFilter.getAcceptDot()    == null || mDirFilter.getAcceptDot().booleanValue());
-			directorySearchFrame.setHandlerRegistry(mDirTree.getHandlerRegistry());
-			directorySearchFrame.setEditable(mDirTree.isEditable());
+					DirectoryBrowserFrame.this.isShowHidden(),
+					DirectoryBrowserFrame.this.isShowDot());
+			directorySearchFrame.setHandlerRegistry(DirectoryBrowserFrame.this.getHandlerRegistry());
+			directorySearchFrame.setEditable(DirectoryBrowserFrame.this.isEditable());
 			directorySearchFrame.show();
 		}
 	}
